The beat icon's rotation can be paused but not brought to rest. A paused icon stays tilted, and the next start continues from that old angle, even when the overlay is showing a different video. Callers need a way to end the rotation so that the icon is upright and the next start begins a fresh turn, either at once or by smoothly completing the current turn.

The rotation has two controls today. pauseBeatIconRotation only calls pause() on beatIconRotate, so the icon keeps whatever angle it has reached. startOrResumeBeatIconRotation checks isPaused and, when it is true, calls resume(), which continues from that same angle. This is right for a playback pause, but not when the overlay moves on to another video. WidgetAudioItemBinding and WidgetKeakExtractItemBinding both hold this overlay, and those are probably list items that get reused, so a tilt from one item can carry over to the next.

I want a separate stopBeatIconRotation and no change to pause, because callers that pause and resume rely on the angle being kept. Stopping cancels the animator and sets the icon's rotation to 0. A cancelled ValueAnimator is no longer paused, so the next call to startOrResumeBeatIconRotation takes the existing else branch, where start() runs from 0 degrees. The animator object is kept, so nothing has to be rebuilt. The comment in that branch gives only the ended case as its example, so it should mention the stopped case too, and the header comment should list stopping among the things a caller can do.

An instant reset suits an overlay that is about to show other content, but it looks like a jump when the user is watching the icon. For that case I add a finishTurn option, false by default, which uses the icon's own animate() to go on to 360 degrees and then sets the rotation back to 0, which looks identical. Its duration is the remaining share of animator.duration with linear interpolation, so the pace matches the normal spin. I add JvmOverloads so that Java callers also get the short form.

Take an icon paused at 90 degrees. Today it stays at 90, and the next start resumes from 90. With a plain stop it goes to 0 immediately, and the next start begins at 0. With finishTurn it covers the remaining 270 degrees in three quarters of the animator's duration, and then its rotation becomes 0. If the icon is already at 0, finishTurn has nothing to complete and the plain reset applies. If no animator exists yet, stopping returns early.

The closing turn is a second animation on the same property, so starting again while it runs would leave two animations competing. startOrResumeBeatIconRotation therefore cancels it first. Cancelling a ViewPropertyAnimator skips its end action, so a late reset to 0 cannot disturb the new spin. In that case the icon does jump to 0, because start() begins a new turn, and I accept this for a restart in mid-turn. A second stop during the closing turn also cancels it, then either snaps upright or continues from the current angle. Tests should pin down the angle after each kind of stop, a start after a stop from the paused state, a start during the closing turn, and that pause followed by resume still keeps its angle.

@@ -2,8 +2,8 @@
  * Shows a video's details over playback: the author's avatar, username and badges, the video name,
  * an optional beat row with a spinning icon, a date-and-views line, and a subscribe label with its
  * separator. The setters write directly to their views. The beat icon uses one lazily built
- * animator that the caller starts or resumes and pauses. normalMode and simplifiedMode switch the
- * avatar and video name on and off together, and init applies normalMode so both start visible.
+ * animator that the caller starts or resumes, pauses or stops. normalMode and simplifiedMode switch
+ * the avatar and video name on and off together, and init applies normalMode so both start visible.
  */
 package com.talrevan.keakrcomponents.overlays
 
@@ -78,12 +78,15 @@
     }
 
     fun startOrResumeBeatIconRotation() {
+        // Drops a turn that stopBeatIconRotation may still be finishing, so that two animations
+        // never drive the icon at once.
+        binding.beatIcon.animate().cancel()
         beatIconRotate?.let {
             if (it.isPaused) {
                 it.resume()
             } else {
                 // Reached when the animator exists but is not paused, for example after it has
-                // ended. start() runs it again from 0 degrees.
+                // ended or been stopped. start() runs it again from 0 degrees.
                 it.start()
             }
         } ?: run {
@@ -101,6 +104,31 @@
     fun pauseBeatIconRotation() {
         // Safe to call before any start: with no animator yet, the safe call does nothing.
         beatIconRotate?.pause()
+    }
+
+    /**
+     * Ends the spin and brings the icon upright, so the next start begins a fresh turn. With
+     * finishTurn the icon first completes its current turn at the usual speed. Otherwise it is
+     * upright at once.
+     */
+    @JvmOverloads
+    fun stopBeatIconRotation(finishTurn: Boolean = false) {
+        // Before the first start nothing has turned the icon.
+        val animator = beatIconRotate ?: return
+        val icon = binding.beatIcon
+        animator.cancel()
+        icon.animate().cancel()
+        if (finishTurn && icon.rotation > 0f) {
+            val remainingTurn = (360f - icon.rotation) / 360f
+            icon.animate()
+                .rotation(360f)
+                .setDuration((animator.duration * remainingTurn).toLong())
+                .setInterpolator(LinearInterpolator())
+                // 360 and 0 degrees look the same, so this reset is not visible.
+                .withEndAction { icon.rotation = 0f }
+        } else {
+            icon.rotation = 0f
+        }
     }
 
     fun setSubscribeText(text: String?) {
